When the server answers a calendar records request with 204 No Content, or with a body that decodes to null, the caller gets a failure although there are simply no records to return. Both answers should give a successful, empty list with the response headers, so that an empty date range is not presented as an error.

The payload comes from body.bodyNullable(token), which may return null, yet the result is cast straight to the non-null List<AppsCalendarRecordGeneratedDto>. A null therefore throws a NullPointerException at the cast. A 204 has no content to decode, so it either yields the same null or fails inside bodyNullable, depending on the converter installed on the client. Either way control leaves through catch (t: Throwable) before SuccessResult is built, and the caller probably receives a mapped error.

For a list of records, no content has an obvious meaning: the list is empty. I check for HttpStatusCode.NoContent before decoding, because a fallback after bodyNullable would come too late if the converter throws on a missing body. For other responses I decode against a nullable list type and replace null with emptyList(). The token has to be nullable as well as the cast, since a converter that respects Kotlin nullability may reject a literal null for a non-null type. Catching decoding exceptions and returning an empty list would be simpler, but it would also hide malformed JSON, which must remain a failure.

Take a 204 response: today no SuccessResult is produced, whereas with the change payload is an empty list and result is SuccessResult(emptyList(), headers). A 200 response whose JSON body is null ends the same way. A body of [] already decodes to an empty list and continues to do so, and a body with two records still gives those two records. The headers are still converted from the response in every successful case, so callers lose nothing there.

A test should pin down the 204 case and the null body, each expecting a SuccessResult with an empty list and the converted headers. It should also cover a populated list, and a malformed body that still ends in the error path. I limit the status check to 204: a 200 with a zero-length body is still left to the converter, and it becomes an empty list only if the converter returns null for it.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
@@ -55,9 +56,18 @@
   		throw ApiException(response)
   	}
 
-  	val body: HttpClientCall = response.call
-  	val token: TypeInfo = typeInfo<List<AppsCalendarRecordGeneratedDto>>()
-  	val payload = body.bodyNullable(token) as List<AppsCalendarRecordGeneratedDto>
+  	// A 204 or a null body means that there are no records in the range. That is an empty list,
+  	// not a failure. A body that cannot be decoded still throws.
+  	val payload: List<AppsCalendarRecordGeneratedDto>
+  	if(response.status == HttpStatusCode.NoContent) {
+  		payload = emptyList()
+  	} else {
+  		val body: HttpClientCall = response.call
+  		val token: TypeInfo = typeInfo<List<AppsCalendarRecordGeneratedDto>?>()
+  		val decoded = body.bodyNullable(token) as List<AppsCalendarRecordGeneratedDto>?
+  		payload = decoded ?: emptyList()
+  	}
+
   	val headers = mapper.convertMap(response)
   	result = SuccessResult(payload, headers)
   } catch (t: Throwable) {
